The Rx consumer side of MultiEventListener trusts the kind alone and casts whatever arrives. An instance of kind 1 that is handed a failure, or an instance of any other kind that is handed something other than a Throwable, throws ClassCastException from inside the stream, and the real cause is lost. Failures should reach the usual error handling whatever the kind. A value of the wrong type should be reported there too, saying what was expected and what came, instead of being thrown back into the stream. Values that match their kind, and null, must behave as they do today.

The accept method switches on kind and nothing else. Kind 1 casts the value to List and passes it to VersionUpdateFragment.onUnzipFinished; every other kind casts it to Throwable and passes it to RxUtils.handleError. The comment above the default branch already admits the weak point: a value of any other type throws ClassCastException. Kind 1 has the same weakness, without any comment saying so.

This matters because accept is the Consumer callback, so an exception thrown there does not go to a caller that can deal with it. In RxJava 2 an exception from the value consumer cancels the subscription and is turned into an error signal. If the subscriber has no error consumer, that signal ends up in the global plugin handler, which on Android normally takes the process down. I know the update screen subscribes with a single kind 1 instance and nothing else, so a mismatch on that path would go exactly this way.

The error side is worse in one respect. If an instance of kind 1 is used where errors are delivered, it receives a Throwable and tries to cast it to List. The ClassCastException then talks about types, while the failure that started it all is at best buried next to it. The method has the Throwable in its hands and knows a handler that takes Throwables, so there is no good reason to drop it.

Take kind 1 with an IOException. Under the present lines the cast to List fails and accept throws ClassCastException; RxUtils.handleError never runs. Under the new lines acceptUnzipResult sees that the value is a Throwable and passes that same IOException to RxUtils.handleError, and accept returns normally. Kind 1 with an ArrayList goes to onUnzipFinished before and after, with the same object.

Now take kind 0 with the string "done". Today the cast to Throwable throws. Afterwards RxUtils.handleError receives a ClassCastException whose message is "Kind 0 expects java.lang.Throwable but received java.lang.String", and nothing is thrown from the type check. I keep ClassCastException as the type because this is the same failure as before, only delivered to a place that can handle it, and the message carries the kind since one class plays so many roles.

The tempting shortcut is to leave the casts and wrap the switch in a catch for ClassCastException. I reject it because the catch would also cover the handlers themselves. A bad cast inside onUnzipFinished would then be mistaken for a wrong argument, and a genuine defect there would be reported under a misleading description. Checking the type before the call keeps the two apart: whatever a handler throws still leaves accept as it does now.

Another option is to drop the kind from accept and route purely by type, with lists going to the update screen and throwables to the error handler. That would send a List given to a kind 0 instance into version-update handling, which nobody who built that instance asked for. The kind should keep deciding what an instance is for; the value only decides whether it fits. The one exception is a Throwable under kind 1, because an error has a single sensible destination here.

Null needs a deliberate choice. A null reference passes any cast, so today kind 1 calls onUnzipFinished with null and the other kinds call handleError with null. RxJava 2 does not emit null, but accept is public and can be called directly. I let null skip the mismatch check and go to the same handler as before, which also means the report can safely ask the value for its class. Whether the handlers cope with null is their affair and stays that way.

One consequence is worth stating openly. Because a mismatch no longer throws, the stream is no longer cancelled by it, so later items can still arrive. For a stream with one result that makes no difference. For a longer one, each wrong item is reported separately, which I find preferable to a crash. RxUtils.handleError probably logs or shows a message; that still has to be checked, in case repeated reports would be noisy for the user.

The reporting helper holds the new exception in a variable of type Throwable before passing it on. The existing call passes a Throwable as well, so the same method is chosen even if the utility has narrower overloads. The comments need care too: the sentence about the ClassCastException in the default branch stops being true and has to go, and the header and the kind field should say which type each kind expects in accept.

A test should pin down both rows of the routing: kind 1 with a list, a Throwable, an unrelated object and null, then another kind with a Throwable, an unrelated object, a List and null. For the Throwable cases it should check that the very same instance arrives, and for mismatches that the message names both types. It should also check that an exception raised inside onUnzipFinished still comes out of accept. The handlers are static, so the test probably needs static mocking or a small seam around them.

@@ -4,6 +4,10 @@
  * in accept and in the three-argument onClick. The compression, left-click and alias callbacks
  * ignore it. Kind values do not mean the same thing across methods: kind 1 selects version-update
  * handling in accept, but in onClick it falls to the default settings handler.
+ *
+ * In accept the value is checked against the kind before it is passed on. A Throwable always goes
+ * to the error handler, and a value of a type the kind does not expect is reported there as well,
+ * so that a mismatch does not throw inside the stream.
  */
 package com.eldero.android.agreement;
 
@@ -32,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class MultiEventListener implements JmDialog.Builder.OnPositiveListener, Consumer, JmDialog.Builder.OnNegativeListener, CompressFileEngine, UPushAliasCallback, JmTopBar.OnLeftClickListener {
+    // Picks the handler. In accept it also fixes the expected type of the value: a List for kind 1,
+    // a Throwable for every other kind.
     public final int kind;
 
     public MultiEventListener(int kind) {
@@ -48,14 +54,36 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 1:
-                VersionUpdateFragment.onUnzipFinished((List) value);
+                acceptUnzipResult(value);
                 return;
-            // Any kind other than 1 treats the value as a Throwable. A value of any other type
-            // here throws ClassCastException.
+            // Any kind other than 1 expects the value to be a Throwable.
             default:
-                RxUtils.handleError((Throwable) value);
+                acceptError(value);
                 return;
         }
+    }
+
+    private void acceptUnzipResult(Object value) {
+        // A failure is never an unzip result, so it keeps its own cause and goes to the error handler.
+        if (value instanceof Throwable) {
+            RxUtils.handleError((Throwable) value);
+            return;
+        }
+        // Null fits any type and is passed through to the handler.
+        if (value != null && !(value instanceof List)) {
+            reportUnexpectedValue(List.class, value);
+            return;
+        }
+        VersionUpdateFragment.onUnzipFinished((List) value);
+    }
+
+    private void acceptError(Object value) {
+        // Null fits any type and is passed through to the handler.
+        if (value != null && !(value instanceof Throwable)) {
+            reportUnexpectedValue(Throwable.class, value);
+            return;
+        }
+        RxUtils.handleError((Throwable) value);
     }
 
     @Override
@@ -95,4 +123,13 @@
                 return;
         }
     }
+
+    // Hands a type mismatch in accept to the error handler instead of throwing it into the stream.
+    // The value must not be null.
+    private void reportUnexpectedValue(Class<?> expected, Object value) {
+        String message = "Kind " + this.kind + " expects " + expected.getName()
+                + " but received " + value.getClass().getName();
+        Throwable mismatch = new ClassCastException(message);
+        RxUtils.handleError(mismatch);
+    }
 }
